ThingShapeManager keeps user and session caches in step with shape changes unevenly. Updating the "UserExtensions" shape reinitializes every user and resets the session result types. Creating or deleting that shape does neither. Creating a session shape never resets the result types.

When that cache rebuild fails after the shape is already stored and swapped in, the update or delete still reports "Unable to ...". A caller may then retry a change that has already happened.

Wanted: every successful create, update or delete rebuilds the dependent user and session caches exactly once. A failure in that rebuild is logged as a warning and does not turn a completed write into a reported failure.

The manager has three write paths: handleCreateEntity, handleUpdateEntity and handleDeleteEntity. Each writes to storage through a ThingShapeFactory, then changes the name-keyed collection. Two of them go on to rebuild state derived from shapes. That rebuild is where the paths disagree, and where error reporting goes wrong.

In handleUpdateEntity, everything after the initial lookup sits in one try block. First the ID is set. Then toStorage runs and the collection entry is replaced. Then, if the name is "UserExtensions", every user from UserManager gets initializeEntity() and the current session's initializeResultTypes() is called. After that, if isSessionShape reports the name as a session shape, initializeResultTypes() is called again. Any exception in any of these steps lands in the single catch and becomes "Unable to update thing shape: ...". A user whose initializeEntity() throws has three effects. The users after it in the loop are never reinitialized. The session result types are never reset. The caller is told the update failed, although the new shape is already in storage and already in the collection. A retry would simply write the same version again. A caller that believes the failure and keeps the old definition around is working from a false picture.

handleDeleteEntity has the same shape. deleteFromStorage, the removal from the collection and the session-shape check share one try. A failure in getSubsystemInstance, isSessionShape or initializeResultTypes is logged and rethrown as "Unable to delete thing shape: ...", even though the shape is gone from both storage and memory. A retry then fails with "Does Not Exist - Cannot Delete", which makes the first failure look even stranger. The delete path also checks only isSessionShape. Deleting "UserExtensions" leaves every cached user built against a shape that no longer exists, even when that name also counts as a session shape.

handleCreateEntity does no rebuild at all. If "UserExtensions" is created, for example after an earlier delete, no user picks up the new fields until something else triggers initialization. If a shape is created under a name that isSessionShape recognises, the session result types keep describing the old set. The update path shows that both kinds of change matter. The create and delete paths simply leave half of it out.

So the cause is not one faulty line. The knowledge of which caches hang off which shape is written out inline, once, in the update path. The other two paths each copy a different subset or none. I want that knowledge in one private method, called with the shape's name after the write and collection change have succeeded, from all three paths.

That method decides two things. If the name is "UserExtensions", every user is reinitialized and the result types need a reset. If isSessionShape says the name is a session shape, the result types need a reset. The reset then happens once, whichever of the two triggered it. Today an update to "UserExtensions" that is also a session shape calls initializeResultTypes() twice. Folding both triggers into one flag removes that duplicate. The order stays as the update path has it: users first, then the session. The result types are probably built from user data, so resetting them before the users would rebuild from stale users.

Inside the method each step is guarded on its own, and a failure is logged with _logger.warn, naming the shape. The user loop catches per user, so one bad user no longer stops the rest. The isSessionShape lookup sits in its own try, so a failure there does not stop a reset that "UserExtensions" already asked for. initializeResultTypes() has its own try as well. I catch Exception around calls whose checked exceptions I am not sure of, such as getSubsystemInstance and isSessionShape. That is always legal in Java, and the existing code already wraps these calls in catch (Exception) blocks.

The write paths change so that only the storage call sits in the try whose catch produces "Unable to create/update/delete thing shape: ...". Those messages stay word for word, and so does the warning that delete logs before rethrowing. A storage failure still leaves the collection untouched in all three paths, as the existing comments say. The collection change moves just below the try. Then comes the rebuild, then, for create and update, the existing debug message. The comments that describe the ordering need small corrections. The delete comment about logging and rethrowing still holds for storage failures. The update comment about toStorage preceding the collection change still holds.

I considered another option. I could keep the big try blocks and have the catch distinguish "stored but rebuild failed" from "not stored", perhaps with a different message. That still throws after a successful write. Every caller would have to parse messages to tell the two apart, and the broken user loop would remain. Rolling back the write when the rebuild fails is worse. A stale user cache is a recoverable inconvenience. Restoring the old shape into storage could itself fail and leave things truly inconsistent. The write is the authoritative step. The caches are derived and can be rebuilt later, for example at the next startup when initializeAllThingShapes runs.

I also thought about taking the existingEntity parameter of handleUpdateEntity into account, and about the startup loops that stop on the first failing shape. Neither has to do with keeping the dependent caches in step, so I leave them alone. The literal "UserExtensions" moves into a private constant used by the new method. UserManager uses the same literal on its side. That name is part of the stored data, so it must not change.

Two worked cases. First, an update of "UserExtensions" when the second of three users throws in initializeEntity() with "bad field". Today the first user is rebuilt. The second throws, the third is skipped and the session is not reset. The caller gets "Unable to update thing shape: bad field" while storage and memory hold the new version. With the change, the first and third users are rebuilt and a warning names the second. initializeResultTypes() runs once, and the call returns normally. Second, a delete of "UserExtensions" that isSessionShape does not recognise. Today the shape is removed and nothing else happens, so all users keep their extension-derived results. With the change, every user is reinitialized against the missing shape and the result types are reset.

For callers, the visible differences are these. Update and delete no longer throw when only the cache rebuild fails; they log instead. Creating a "UserExtensions" or session shape, and deleting "UserExtensions", now triggers the rebuild. An update to a shape that is both no longer resets the result types twice. Storage failures behave exactly as before, and the collection is left as it was. The lines that fetch shapes through getEntity and getEntityDirect are unaffected.

A test should pin down a few things with a stub factory and stub users. A failing user initialization after a successful toStorage must leave the new shape in the collection, return without an exception, and still reset the session once. A failing deleteFromStorage must still throw "Unable to delete thing shape: ..." and leave the shape in the collection. Creating and deleting "UserExtensions" must reinitialize each user exactly once. An update of a name that is both "UserExtensions" and a session shape must call initializeResultTypes() exactly once.

@@ -16,13 +16,17 @@
 
 /**
  * Singleton manager for ThingShape entities. It keeps the in-memory collection, keyed by name, in
- * step with storage for create, update and delete.
+ * step with storage for create, update and delete. After each successful change it also rebuilds
+ * the user and session caches that depend on the changed shape.
  */
 public class ThingShapeManager extends BaseManager {
 	/*** CLASS STATIC*********************************************/
 	private static volatile ThingShapeManager singleton = null;
 	protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(
 			ThingShapeManager.class);
+
+	/** Name of the shape whose fields extend every User **/
+	private static final String USER_EXTENSIONS_SHAPE = "UserExtensions";
 
 	/** PRIVATE CONSTRUCTOR **/
 	private ThingShapeManager() {
@@ -148,25 +152,17 @@
 			// shape stays in the collection, and the exception is logged and rethrown.
 			ThingShapeFactory factory = new ThingShapeFactory();
 			factory.deleteFromStorage(thingShape);
-
-			/** delete from live collection table **/
-			getEntityCollection().remove(thingShapeName);
-
-			// If the ThingShape that is deleted is a Session Shape adjust
-			UserManagementSubsystem sub = UserManagementSubsystem.getSubsystemInstance();
-			// Session result types are rebuilt only when the removed shape is a session shape.
-			if (sub.isSessionShape(thingShape.getName())) {
-
-				// Reset the result types
-				SessionInfo session = (SessionInfo) ResourceManager.getInstance().getEntity(
-						"CurrentSessionInfo");
-				session.initializeResultTypes();
-			}
-
 		} catch (Exception ex) {
 			_logger.warn("Unable to delete ThingShape: [" + thingShapeName + "] " + ex.getMessage());
 			throw new Exception("Unable to delete thing shape: " + ex.getMessage());
 		}
+
+		/** delete from live collection table **/
+		getEntityCollection().remove(thingShapeName);
+
+		// The shape is gone from storage and memory. Rebuild whatever was derived from it; a
+		// failure there is logged and does not turn the delete into a failure.
+		refreshDependentCaches(thingShape.getName());
 	}
 
 	@Override
@@ -188,37 +184,20 @@
 
 			/** store the new version in the db **/
 			factory.toStorage(thingShape);
-
-			/** save the new version over the old in collection table **/
-			getEntityCollection().put(thingShape.getName(), thingShape);
-
-			// If the ThingShape that is updated is a UserExtension Shape
-			if (entity.getName().equals("UserExtensions")) {
-				// Flush out the cached "User" results and recalculate
-				UserManager userManager = UserManager.getInstance();
-
-				for (RootEntity userEntity : userManager.getEntityCollection().values()) {
-					User user = (User) userEntity;
-					user.initializeEntity();
-				}
-
-				SessionInfo session = (SessionInfo) ResourceManager.getInstance().getEntity(
-						"CurrentSessionInfo");
-				session.initializeResultTypes();
-			}
-			UserManagementSubsystem sub = UserManagementSubsystem.getSubsystemInstance();
-			if (sub.isSessionShape(entity.getName())) {
-				SessionInfo session = (SessionInfo) ResourceManager.getInstance().getEntity(
-						"CurrentSessionInfo");
-				session.initializeResultTypes();
-			}
-
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("*** ThingShape updated successfully ***..");
-			}
 		} catch (Exception ex) {
 			// The cause is rethrown as a new Exception that carries only its message.
 			throw new Exception("Unable to update thing shape: " + ex.getMessage());
+		}
+
+		/** save the new version over the old in collection table **/
+		getEntityCollection().put(thingShape.getName(), thingShape);
+
+		// The new version is stored and live. Rebuild the user and session caches that depend on
+		// it; a failure there is logged and does not turn the update into a failure.
+		refreshDependentCaches(thingShape.getName());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("*** ThingShape updated successfully ***..");
 		}
 	}
 
@@ -238,15 +217,74 @@
 			ThingShapeFactory factory = new ThingShapeFactory();
 			// Storage is written first. If it throws, nothing is put in the collection.
 			factory.toStorage(thingShape);
-
-			/* save the new entity in collection table */
-			getEntityCollection().put(thingShape.getName(), thingShape);
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("*** Thing Shape added successfully ***..");
-			}
 		} catch (Exception eStart) {
 			throw new Exception("Unable to create Thing Shape: " + eStart.getMessage());
 		}
+
+		/* save the new entity in collection table */
+		getEntityCollection().put(thingShape.getName(), thingShape);
+
+		// A new UserExtensions or session shape changes the cached user and session results too
+		refreshDependentCaches(thingShape.getName());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("*** Thing Shape added successfully ***..");
+		}
+	}
+
+	/**
+	 * Rebuild the caches derived from the named ThingShape after it has been created, updated or
+	 * deleted. The storage write and the collection change have already happened when this runs,
+	 * so a failure here is logged and not reported as a failed write.
+	 * 
+	 * @param thingShapeName
+	 */
+	private void refreshDependentCaches(String thingShapeName) {
+		boolean resetResultTypes = false;
+
+		// The UserExtensions shape feeds the cached "User" results
+		if (USER_EXTENSIONS_SHAPE.equals(thingShapeName)) {
+			refreshUsers();
+			resetResultTypes = true;
+		}
+
+		try {
+			UserManagementSubsystem sub = UserManagementSubsystem.getSubsystemInstance();
+			if (sub.isSessionShape(thingShapeName)) {
+				resetResultTypes = true;
+			}
+		} catch (Exception ex) {
+			_logger.warn("Unable to check session shape: [" + thingShapeName + "] " + ex.getMessage());
+		}
+
+		// Reset the result types once, whichever dependency asked for it
+		if (resetResultTypes) {
+			try {
+				SessionInfo session = (SessionInfo) ResourceManager.getInstance().getEntity(
+						"CurrentSessionInfo");
+				session.initializeResultTypes();
+			} catch (Exception ex) {
+				_logger.warn("Unable to reset session result types for ThingShape: [" + thingShapeName
+						+ "] " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Flush out the cached "User" results and recalculate. One failing user does not stop the
+	 * others from being rebuilt.
+	 */
+	private void refreshUsers() {
+		UserManager userManager = UserManager.getInstance();
+
+		for (RootEntity userEntity : userManager.getEntityCollection().values()) {
+			User user = (User) userEntity;
+			try {
+				user.initializeEntity();
+			} catch (Exception ex) {
+				_logger.warn("Unable to reinitialize User: [" + user.getName() + "] " + ex.getMessage());
+			}
+		}
 	}
 
 }
